The vaccination list screen relies on its layouts being exactly right, but when they are not it fails with bare exceptions that say nothing about the cause. A missing or mistyped `vPager` surfaces as a cast error or a null pointer far from the real cause. The same goes for a list page whose root is not a ListView, or a missing top bar. A wrong list page only fails on the first resume, not while the screen is built. The screen should instead fail at setup with messages that name the layout or id at fault, so layout mistakes are quick to find.

Right now the activity builds its single list page in four steps. `onCreate` sets up the top bar, the inflater and the pager, and `onResume` binds the data. Each step takes the layout for granted. `initTopBar` calls `mNLTopbar.setSubmitListener` directly. `initViewPager` casts the result of `findViewById(R.id.vPager)` straight to `ViewPager`, then inflates `layout_listview_down_pull_refresh` and stores it in `listViews`. `initData` later casts `listViews.get(0)` to `ListView` and passes it to `ListViewHelper`.

None of these casts or dereferences is checked, so every layout mistake ends in a generic runtime exception. Say `vaccine_persion` has no `vPager`. `findViewById` returns null and the cast succeeds, because null casts to anything. The crash then comes as a NullPointerException inside the `ViewPagerAdapter` constructor or later in the pager, and it says nothing about `vPager`. If the id exists but is some other view type, the cast throws a ClassCastException that names two classes but not the id. The list page is worse. Its root is cast only in `initData`, so a pull-to-refresh layout whose root is a wrapper rather than a ListView builds the screen without complaint. It then throws a ClassCastException from `onResume`, which looks like a data-loading problem.

I want each assumption checked where it is first made, with an IllegalStateException that names the layout or id involved. For the top bar, that means one check before `setSubmitListener`. For the pager, I fetch the view as a plain `View` and test it with `instanceof ViewPager` before casting. That one test covers both the null case and the wrong-type case, so a second check is not needed. The comment in `onCreate` says `initView` must run before `initViewPager`, so I also guard `inflater` there. If someone reorders those calls, the message will state that rule instead of throwing a null pointer on `inflater.inflate`.

For the list page I add one small private accessor that returns the page as a ListView or throws. It reports an empty `listViews` separately from a wrong root type, and for the wrong root it includes the actual class name. `initData` uses it in place of the raw cast. `initViewPager` calls it once right after inflating, so a bad root fails in `onCreate` while the screen is being built. Otherwise it would fail on the first resume. I prefer one accessor to two copies of the same `instanceof` check, so the message cannot drift between the two call sites.

I considered catching these problems and showing a toast or an empty screen instead, but I am rejecting that. These are programming errors in bundled layouts, not runtime conditions a user can fix. Hiding them would leave a blank screen with no trace. Failing fast with a clear message is the right behaviour for a misconfigured layout. It also keeps the current contract: the activity still crashes on broken layouts, only with a better exception.

Two examples show the difference. Take a `vaccine_persion` layout that lacks `vPager`. Today the null reaches `new ViewPagerAdapter(listViews, viewPager)` and fails there or later with a NullPointerException. After the change, `onCreate` throws an IllegalStateException saying `vPager` is missing or not a ViewPager, with the found value shown as "null". Now take a pull-to-refresh layout whose root is a LinearLayout. Today `onCreate` completes and `onResume` throws a ClassCastException from `initData`. After the change, `onCreate` throws an IllegalStateException saying `layout_listview_down_pull_refresh` must have a ListView root but has `android.widget.LinearLayout`.

With correct layouts nothing changes. The same pager, page, helper and listener are created in the same order. `Listener.lvHelp` is still linked before `bindData`, and VaccineActivity still opens from the top bar button. Other code that launches this activity class gets the same screen. Only two things are visible from outside, and only when a layout is broken: the exception type becomes IllegalStateException, and a bad list root fails one lifecycle step earlier.

A test should open the activity with the real layouts and confirm it still resumes and binds the list. That protects the normal path from any mistake in the new checks. Where the test setup can substitute layouts, it should also pin down that a non-ListView root fails during creation with the layout name in the message.

@@ -51,6 +51,10 @@
 	}
 
 	private void initTopBar() {
+		if (mNLTopbar == null) {
+			throw new IllegalStateException(
+					"vaccine_persion layout has no top bar; cannot add the vaccine button");
+		}
 		mNLTopbar.setSubmitListener(R.drawable.btn_more,
 				new NLTopbar.OnSubmitListener() {
 
@@ -66,10 +70,21 @@
 	}
 
 	private void initViewPager() {
-
-		viewPager = (ViewPager) findViewById(R.id.vPager);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"initView must run before initViewPager: no LayoutInflater yet");
+		}
+		View pager = findViewById(R.id.vPager);
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException(
+					"vaccine_persion layout: vPager is missing or not a ViewPager, found "
+							+ (pager == null ? "null" : pager.getClass().getName()));
+		}
+		viewPager = (ViewPager) pager;
 		listViews.add(inflater.inflate(
 				R.layout.layout_listview_down_pull_refresh, null));
+		// Check the page now so a wrong layout fails while building the screen, not on resume.
+		getListPage();
 		vpa = new ViewPagerAdapter(listViews, viewPager);
 	}
 
@@ -78,10 +93,24 @@
 		// rebinds and refetches the list.
 		Listener = new VaccinePersionListListener(activity);
 		vaccin = new ListViewHelper(this, R.layout.vaccine_person_item,
-				(ListView) listViews.get(0), Listener);
+				getListPage(), Listener);
 		// The listener reads rows through lvHelp, so it is linked before bindData starts loading.
 		Listener.lvHelp = vaccin;
 		vaccin.setDivider(false);
 		vaccin.bindData();
 	}
+
+	private ListView getListPage() {
+		if (listViews.isEmpty()) {
+			throw new IllegalStateException(
+					"vaccination list page has not been inflated; initViewPager must run first");
+		}
+		View page = listViews.get(0);
+		if (!(page instanceof ListView)) {
+			throw new IllegalStateException(
+					"layout_listview_down_pull_refresh must have a ListView root, but has "
+							+ (page == null ? "none" : page.getClass().getName()));
+		}
+		return (ListView) page;
+	}
 }
